An index opened on its own does not know everything the catalog says about it. Loading its details never picks up the unique rule, the unique flag stays unset, and the column count stays at 0. Listing indexes sets the rule but not the flag. It also depends on an unrelated read of the table authorizations, whose rows are discarded, and it overwrites the percent free and key type of the object doing the listing. Both paths should load the same complete attributes, listing should need only the index catalog, and the listing object should stay untouched.

Two paths in this class turn a row of SYSTEM.SYSINDEXES into a DRDAIndex. One is obtainDetails, which fills in an index that is already named. The other is getChildren, which builds one index per row for the folder. Each has its own select text and its own code for picking columns out of the result, and the two have drifted apart. That drift is the root of what I want to repair.

In obtainDetails the select asks for INAME, ICREATOR, CREATOR, TNAME, COLNAMES, IPCTFREE and KEYTYPE. UNIQUERULE is not among them, so nothing in that block can set uniqueRule or unique. The listing select does name UNIQUERULE on the same table, so the column is known to exist there. The details path just never asks for it. The listing passes the value to setUniqueRule but leaves the unique flag alone, so even there half of the answer is lost.

The column count has a different cause. The field colCount has no initial value, so it starts at 0, while getColCount counts only when the number is below zero. obtainDetails assigns colNames directly and never marks the count as stale. The count therefore stays at 0 for an index that got its names only this way.

Take an index built from its name, schema and table, whose row holds COLNAMES "+C1-C2", percent free 10 and rule "U". Under the present lines, after the details are loaded, the names and the 10 are right, but uniqueRule is still null, unique is still false and getColCount gives 0. Under the new lines the same row leaves uniqueRule at "U" and unique at true. The count starts at -1, so getColCount goes to countColumns, which should return 2, one per leading sign.

The folder listing has a worse dependency. Before it reads any index it selects from SYSTEM.SYSTABAUTH, walks every row, and copies two columns and an upper-cased schema name into locals that nothing reads. The loop costs time in proportion to the number of authorizations and contributes nothing to the list.

It is also a way to fail. No check stands between running that first statement and calling rs.next(). If the user may read the index catalog but not the authorization table, the result set is probably null, and the loop then ends in a NullPointerException. The catch only handles SQLException, so the connection would not be freed either. Removing the query is better than guarding it, because a guard would only protect work that has no purpose.

The inner getChildren has one more side effect. For each row it sets the new index's percent free and key type, and then assigns the same two values to its own pctFree and keytype. After a list whose last row has percent free 25, the listing object itself reports 25, whatever it held before. With the new lines only the created indexes receive those values, and the object doing the listing keeps its own.

My approach is one select text shared by both paths and a small set of private readers for a row. One reader builds the table from CREATOR and TNAME, one fills in the remaining attributes, and one builds a complete listed index from those two. I considered merely adding UNIQUERULE to the details query and a few assignments next to it. That would fix today's symptoms but keep two lists of columns that can part ways again, which is exactly how the gap arose.

I keep the readers split because the two paths treat identity differently. obtainDetails works on an existing object, so it sets the name and table on itself, while the listing goes through the three-argument constructor. Forcing both through one routine would mean changing how either object is set up, and there is no reason to. What has to be identical is the set of attributes, and that sits in a single reader.

The inner getChildren is public and takes a context whose statement is already set, so other classes probably call it with their own select. For that reason I keep reading percent free by position 6 and key type by position 7, as the present lines do, and I require no column that they do not already read. The comment on the shared select records that the order matters. Switching to names would look tidier but could break a caller whose columns are labelled differently.

A primary key index is unique too, so the flag has to be true for rule "P" as well as "U", and false for "D". I assign it from the stored rule each time instead of only ever switching it on, so that an object reloaded after its index was dropped and recreated with another rule does not keep an old answer. The comparison uses the uniqueRule field directly. Going through the public getter or isPrimary might trigger another load of the details in the middle of a load, and I do not want to risk that recursion.

Starting colCount at -1 has a consequence I must handle. An index whose names are still unknown would now reach countColumns with null, where today it simply answers 0. So getColCount answers 0 in that case without calling it. The attribute reader goes through setColNames, which is meant to discard the old count; I rely on that, and it is worth confirming. If it holds, a reload with different columns is counted afresh as well.

On the caller side, the index dialog sets the name, table, columns, uniqueness and percent free on an index it is about to create, and all those setters keep their meaning. The reorganize dialog reads the percent free and names, which come from the same columns as before. What callers can notice is limited to the fuller uniqueness and count, the listing that no longer touches the authorization table, and the listing object that keeps its own values. The prefilter is still appended after WHERE in the same way.

A test should pin down a details load for rules "U", "P" and "D", checking both the rule and the flag, and the count for "+C1-C2" on an index built with the three-argument constructor. It should list two indexes with different percent free and check that each child has its own value while the folder's is unchanged. A connection that refuses SYSTEM.SYSTABAUTH but allows SYSTEM.SYSINDEXES should still give the full list. Finally, an index with no column names should still report a count of 0.

@@ -63,7 +63,7 @@
 	private String keytype;          // The keyType of the Index
 	private boolean unique;			// True if this index is unique
 	private String uniqueRule;	// The Index is Unique or Primary ?
-	private int colCount;	// The Index number of columns
+	private int colCount = -1;	// The Index number of columns, negative until counted
 	private int uniqueColCount=0;	// The Index number of unique columns
 	private int iId; //The internal identifier of the index
 	private int nLeaf; // the numbers of leaf.
@@ -96,6 +96,12 @@
 		new NavCatalogColumn(tableNameString, String.class, "TNAME"),
 		new NavCatalogColumn(Ipctfree, Integer.class, "IPCTFREE")
 	};
+
+	// Selects the index rows. readAttributes() reads some of the columns
+	// by position, so their order matters.
+	private final static String catalogSelect =
+		"SELECT INAME, ICREATOR, CREATOR, TNAME, COLNAMES, "
+		+ "IPCTFREE, KEYTYPE, UNIQUERULE FROM SYSTEM.SYSINDEXES";
 
 	
 	
@@ -578,7 +584,8 @@
 			"getColCount()");
 	}
 	details();
-	if (colCount < 0) colCount = countColumns(colNames);
+	if (colCount < 0)
+		colCount = (colNames == null ? 0 : countColumns(colNames));
 
 	return CommonTrace.exit(t, colCount);
 }
@@ -676,11 +683,7 @@
 	messages = null;
 	DSDataString delstr =new DSDataString(this.getIndexName());
 	DSDataString delstr2 =new DSDataString(this.getIndSchemaName());
-	int i=this.getPctFree();
-	String stmtText = "SELECT INAME, ICREATOR, CREATOR, TNAME, COLNAMES, "
-		+ "IPCTFREE, KEYTYPE "
-		+ "FROM SYSTEM.SYSINDEXES WHERE IName = ? "
-		+ " AND ICREATOR = ? ";
+	String stmtText = catalogSelect + " WHERE INAME = ? AND ICREATOR = ? ";
 	CommonTrace.write(t, "indexDetails = " + stmtText);
 
 
@@ -703,16 +706,10 @@
 		ResultSet rs = ps.executeQuery();
 		if (rs.next())
 		{
-			DSDB2String insName= new DSDB2String(getRSString(rs,"INAME")); 
-			DSDB2String insSchema= new DSDB2String(getRSStringChar(rs,"ICREATOR")); 
-			DSDB2String ttabSchemaName= new DSDB2String(getRSStringChar(rs,"CREATOR")); 
-			DSDB2String ttabName= new DSDB2String(getRSString(rs,"TNAME")); 
+			DSDB2String insName= new DSDB2String(getRSString(rs,"INAME"));
 			setName(insName.getString());
-
-			setTable(new DRDATable(DRDADbase,ttabSchemaName.getString(),ttabName.getString()));
-				colNames = getRSString(rs,"COLNAMES");
-				setPctFree((short)rs.getInt((6)));
-				keytype = rs.getString(7);
+			setTable(readTable(rs));
+			readAttributes(rs);
 		}
 		else
 		{	//could not read the row here (??)
@@ -738,6 +735,68 @@
 }
 
 // end of obtainDetails()
+
+
+/**
+	readTable - builds the table that the index in the current row is on
+*/
+private DRDATable readTable(ResultSet rs) throws SQLException
+{
+	CommonTrace t = null;
+	if (CommonTrace.isTrace())
+	{
+		t = CommonTrace.create("welrinex", "DRDAIndex", this,
+			"readTable(ResultSet rs)",
+			new Object[] {rs});
+	}
+	DSDB2String ttabSchemaName= new DSDB2String(getRSStringChar(rs,"CREATOR"));
+	DSDB2String ttabName= new DSDB2String(getRSString(rs,"TNAME"));
+	return (DRDATable) CommonTrace.exit(t, new DRDATable(getDRDADbase(),
+		ttabSchemaName.getString(), ttabName.getString()));
+}
+
+/**
+	readAttributes - sets everything but the names of this index and its
+	table from the current row
+*/
+private void readAttributes(ResultSet rs) throws SQLException
+{
+	CommonTrace t = null;
+	if (CommonTrace.isTrace())
+	{
+		t = CommonTrace.create("welrinex", "DRDAIndex", this,
+			"readAttributes(ResultSet rs)",
+			new Object[] {rs});
+	}
+	setColNames(getRSString(rs,"COLNAMES")); // the columns are counted again
+	setPctFree((short)rs.getInt(6));
+	setKeyType(rs.getString(7));
+	setUniqueRule(getRSString(rs,"UNIQUERULE"));
+	// the index of a primary key is unique as well
+	setUnique("U".equals(uniqueRule) || "P".equals(uniqueRule));
+	CommonTrace.exit(t);
+}
+
+/**
+	readIndex - builds a child index of this object from the current row
+*/
+private DRDAIndex readIndex(ResultSet rs) throws SQLException
+{
+	CommonTrace t = null;
+	if (CommonTrace.isTrace())
+	{
+		t = CommonTrace.create("welrinex", "DRDAIndex", this,
+			"readIndex(ResultSet rs)",
+			new Object[] {rs});
+	}
+	DSDB2String insName= new DSDB2String(getRSString(rs,"INAME"));
+	DSDB2String insSchema= new DSDB2String(getRSStringChar(rs,"ICREATOR"));
+	DRDAIndex index = new DRDAIndex(insName.getString(),
+		insSchema.getString(), readTable(rs));
+	index.readAttributes(rs);
+	index.setParentTreeObject(this);
+	return (DRDAIndex) CommonTrace.exit(t, index);
+}
 
 
 /**
@@ -1041,62 +1100,19 @@
 				else
 					this.setIsPrefiltered(false);
 
-		int[] dummy ={0};
+		String stmt = catalogSelect;
+		if(prefiltersStr!=null)
+			stmt=stmt+" WHERE "+prefiltersStr;
 
 		Context c = new Context(retryDlg);
 		Connection con = getDRDADbase().getConnection(c);
 
 		if (c.getException() != null)
 			return c;
-		try
-		{
-			ResultSet rs;
-			String stmt,con1;
-			c.setSQL(
-				"SELECT TCREATOR,TTNAME,GRANTOR,GRANTEE,'N',"+
-				"ALTERAUTH,"+
-				"DELETEAUTH,"+
-				"INDEXAUTH,"+
-				"INDEXAUTH,"+
-				"INSERTAUTH,"+
-				"SELECTAUTH,"+
-				"UPDATEAUTH,"+
-				"REFAUTH" +
-				" FROM SYSTEM.SYSTABAUTH ORDER BY TCREATOR,TTNAME"
-				);
-			new SQLExecute(c).run();
-
-				rs = c.getResultSet();
-
-			stmt = "SELECT INAME, ICREATOR, CREATOR, TNAME, COLNAMES, IPCTFREE, KEYTYPE, UNIQUERULE " +
-				" FROM SYSTEM.SYSINDEXES";
-
-			if(prefiltersStr!=null)
-				stmt=stmt+" WHERE "+prefiltersStr;
-
-
-			c.setSQL(stmt);
-			String temp,temp2;
-			while (rs.next())
-			{
-				// Store in holding place
-				temp = getRSString(rs, 4);
-				temp2 = getRSString(rs, 3);  
-				con1 = getSchemaName().toUpperCase();
-			}
-			rs.close();
-
-			getChildren(c,vCats);
-			getDRDADbase().freeConnection(con);
-			return c;
-		}
-		catch (SQLException e)
-		{
-			e.printStackTrace();
-			c.setException(e);
-			getDRDADbase().freeConnection(con);
-			return c;
-		}
+		c.setSQL(stmt);
+		getChildren(c,vCats);
+		getDRDADbase().freeConnection(con);
+		return c;
 
 	}
 		return new Context();
@@ -1112,36 +1128,15 @@
 		c.getException().printStackTrace();
 		return c;
 	} // if
-	if (c.getException() != null)
-	{
-		c.getException().printStackTrace();
-		return c;
-	}
 	ResultSet rs2 = c.getResultSet();
 
 	// Loop through the rows of the result, creating individual DRDAIndexes
 	// as we go.
 	try
 	{
-		while (rs2.next())
-	{
-
-		DSDB2String insName= new DSDB2String(getRSString(rs2,"INAME")); 
-		DSDB2String insSchema= new DSDB2String(getRSStringChar(rs2,"ICREATOR")); 
-		DSDB2String ttabSchemaName= new DSDB2String(getRSStringChar(rs2,"CREATOR")); 
-		DSDB2String ttabName= new DSDB2String(getRSString(rs2,"TNAME")); 
-		
-		DRDAIndex indices=new DRDAIndex(insName.getString(),insSchema.getString()
-		,new DRDATable(getDRDADbase(),ttabSchemaName.getString(),ttabName.getString()));
-			
-		indices.setColNames(getRSString(rs2,"ColNames"));
-		indices.setUniqueRule(getRSString(rs2, "UniqueRule"));
-		indices.setParentTreeObject(this);
-		indices.setPctFree((short)rs2.getInt((6)));
-		pctFree  = (short)rs2.getInt((6));
-		indices.setKeyType(rs2.getString(7));
-		keytype  =(rs2.getString(7)); 
-		vCats.addElement(indices);
+	while (rs2.next())
+	{
+		vCats.addElement(readIndex(rs2));
 	} // while
 	c.getStatement().close();
 	} // try
